The shopping site list only comes in one order, ascending priority. A user who has put a few sites in quick access still has to scroll past every higher-ranked site to reach them. A screen should be able to ask for the quick-access sites at the front, with priority order kept inside both groups. It should also be able to reorder sites it already holds after a star is tapped, without another round trip to the backend. Callers that ask for nothing special must keep getting plain priority order, and the star shown for a site must always agree with its group.

`fetchShoppingSites` takes no arguments and hands back whatever `sync()` returns, and `sync()` ends with `sites.values.sortedBy { it.priority }`. Priority is therefore the only order a caller can get. The class also knows which sites have a quick-access tile, because `isQuickAccess` answers that for one site, but this knowledge never reaches the list. The user's own choice of favourites has no influence on where those sites appear.

A screen could build the order itself by calling `isQuickAccess` for each site and regrouping. That is a poor fit, because `quickAccess` opens a Realm with `Realm.getDefaultInstance()` and closes it again on every call. A list of 80 sites would mean 80 open and close pairs just to sort. The grouping belongs here, where one `quickAccess` block can look up all the sites on a single `BookmarkRealmCache`.

I add a `SiteOrder` enum with `PRIORITY` and `QUICK_ACCESS_FIRST`, and `fetchShoppingSites` takes it as a parameter that defaults to `PRIORITY`. An enum reads better at the call site than a bare `true`. I also prefer a parameter to a mutable property on the view model, because the order then depends only on the call and not on what some other code set earlier. `ShoppingSiteListActivity` calls `fetchShoppingSites()` with no arguments, so it still compiles and still gets priority order. It has to pass the new value before its users notice anything.

The ordering itself goes into a public `arrangeShoppingSites`, which takes a list and an order. The reason is the star: the activity calls `addQuickAccess` and `removeQuickAccess` on an item, and after either of them a list that has quick-access sites in front is out of date. Only local bookmarks have changed at that point, so going through `fetchShoppingSites` would contact the backend for nothing. With a separate function the screen can pass in the sites it already holds and get them regrouped.

Take three sites: A with priority 1 and no tile, B with priority 2 and a tile, and C with priority 3 and a tile. The present code returns A, B, C whatever the tiles are. Under the new code `fetchShoppingSites()` still returns A, B, C, while `fetchShoppingSites(SiteOrder.QUICK_ACCESS_FIRST)` returns B, C, A. If the user then removes the tile from B, `arrangeShoppingSites` on that list sorts it back to A, B, C and splits off C, so the result is C, A, B.

For the grouping I sort by priority first and then use `partition`, which keeps the relative order inside each half. Priority order within the tiles and within the rest follows without a second comparator. It also means that no tiles at all, or a tile on every site, gives exactly the plain priority list. An empty list stays empty.

Since `arrangeShoppingSites` now does the sorting, `sync()` no longer needs to. It must still return a copy, though: `sites.values` is a live view of the shared map, and a later sync may change that map while a caller is reading. `sortedBy` happened to make that copy, so I replace it with `toList()`, still as the last expression inside `lock.withLock`. The sort and the Realm lookup then run outside the mutex, which keeps bookmark reads from holding up another sync. `refresh()` discards the list, so it loses nothing when the sort moves.

Sites with equal priority deserve a thought. `sortedBy` is stable, so a fetch in the default order leaves them in map order, as it does today. `arrangeShoppingSites` starts from the caller's list, so ties keep the order they have there. Two equal sites that were swapped by a tile can therefore stay swapped after the tile is gone, until the next fetch. I accept that, because a tie-breaker on `siteId` would change the default order that callers get now.

The star and the grouping must never disagree, so both go through one small private helper, `hasTile`, which calls `isBookmarked` with the site's title and URL. `isQuickAccess` uses it for a single site and `arrangeShoppingSites` uses it for the whole list. The result of the block is a pair of lists of the same `ShoppingSite` objects that were passed in, so nothing tied to the closed Realm escapes. If the lookup throws, the exception reaches the caller just as it does from `isQuickAccess`, and the default order never opens a Realm at all.

A test should pin down the default order, the grouped order for A, B and C, and the regrouped order after B loses its tile. It should also check that two tiled sites come out by priority even when the input list has them reversed, and that `arrangeShoppingSites` makes no call on the `SmoozPointApi` passed to the constructor. The grouped cases need a real Realm, because `quickAccess` gets its own default instance, so they probably belong in an instrumented test. The comment at the top that describes the order callers get also has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of shopping sites, which each sync patches with the backend's diff
  * since the stored token. A mutex makes the syncs run one at a time. Callers get the sites sorted
- * by priority, either blocking or in the background. Quick-access tiles are read and changed
- * through a short-lived Realm bookmark cache.
+ * by priority, or with the quick-access sites in front if they ask for it. A sync runs either
+ * blocking or in the background. Quick-access tiles are read and changed through a short-lived
+ * Realm bookmark cache.
  */
 package com.evvorio.android.smooz_app.viewmodel
 
@@ -30,6 +31,18 @@
 class ShoppingSiteViewModel(
         private val api: SmoozPointApi = RetrofitFactory.create(ServerUrls.SmoozPointApi, SmoozPointApi::class.java)
 ) : ViewModel() {
+    /** The order in which a caller wants the shopping sites. */
+    enum class SiteOrder {
+        /** Ascending priority; quick-access tiles make no difference. */
+        PRIORITY,
+
+        /**
+         * The sites with a quick-access tile, then all the others. Both groups are in ascending
+         * priority.
+         */
+        QUICK_ACCESS_FIRST
+    }
+
     companion object {
         private const val MODE_DIFF = 0
         // The sites as of syncToken, shared by every screen of the process.
@@ -49,8 +62,28 @@
     var lastFetchFailed = false
         private set
 
-    /** Applies the backend's changes since the last sync; the sites by priority. */
-    fun fetchShoppingSites(): List<ShoppingSite> = runBlocking(Dispatchers.IO) { sync() }
+    /** Applies the backend's changes since the last sync; the sites in the given order. */
+    fun fetchShoppingSites(order: SiteOrder = SiteOrder.PRIORITY): List<ShoppingSite> =
+            runBlocking(Dispatchers.IO) { arrangeShoppingSites(sync(), order) }
+
+    /**
+     * The given sites in the given order, without a sync. A screen can use it to regroup the sites
+     * it already holds after a quick-access tile was added or removed.
+     */
+    fun arrangeShoppingSites(shoppingSites: List<ShoppingSite>, order: SiteOrder): List<ShoppingSite> {
+        val byPriority = shoppingSites.sortedBy { it.priority }
+        return when (order) {
+            SiteOrder.PRIORITY -> byPriority
+            SiteOrder.QUICK_ACCESS_FIRST -> {
+                // partition keeps the priority order inside both groups. All lookups share the one
+                // Realm of this quickAccess call.
+                val (withTile, withoutTile) = quickAccess { cache ->
+                    byPriority.partition { cache.hasTile(it) }
+                }
+                withTile + withoutTile
+            }
+        }
+    }
 
     fun refresh() {
         // Runs the same sync without waiting; the returned list is discarded.
@@ -73,14 +106,19 @@
             Logger.instance.error("Cannot sync shopping sites: $e")
             true
         }
-        sites.values.sortedBy { it.priority }
+        // A copy taken under the lock, because the next sync changes the map. The callers put it
+        // in order after the lock is released.
+        sites.values.toList()
     }
 
-    fun isQuickAccess(site: ShoppingSite): Boolean = quickAccess { it.isBookmarked(site.title, site.url) }
+    fun isQuickAccess(site: ShoppingSite): Boolean = quickAccess { it.hasTile(site) }
 
     fun addQuickAccess(site: ShoppingSite) = quickAccess { it.addBookmark(site.title, site.url, site.faviconUrl) }
 
     fun removeQuickAccess(site: ShoppingSite) = quickAccess { it.shareBookmarks(site.title, site.url) }
+
+    /** The one test for a quick-access tile, so that a site's star and its group always agree. */
+    private fun BookmarkRealmCache.hasTile(site: ShoppingSite): Boolean = isBookmarked(site.title, site.url)
 
     private fun <T> quickAccess(block: (BookmarkRealmCache) -> T): T {
         // A Realm is opened for each call and closed in finally, even when the block throws, so
